The operation's tree label goes stale when a parameter's sort is replaced: only the operation itself and the sorts are watched, so the label keeps the old sort name. The sort registrations also drift: the old sort stays registered and the new one is never registered. Reordering the parameters, or adding or removing several at once, fails on the notification values. A parameter without a sort throws while the label is built. The label and its registrations should follow the model through every kind of change. A missing parameter sort should read "<no-type>", as a missing result sort already does.

Today the part keeps its sort listeners in step with the model by reading each notification. On activate it registers with the result sort and with every parameter's sort. On an OPERATION__TYPE change it unregisters the old value and registers the new one. On an OPERATION__PARAMS change it casts the old and new values to Parameter and moves the registration of that parameter's sort. Deactivate walks the current model again and unregisters what it finds there.

The first gap is the Parameter objects. The part adapts only the Operation, and notifySortChanged only covers changes inside a sort, such as a rename. If someone assigns a different sort to an existing parameter, no notification reaches this part. Take "plus: Nat Nat -> Nat" and change the second parameter to Int. The label still says "Nat Nat", and Int is never registered, so renaming Int later does not refresh it either. Nat may also stay registered for a sort the parameter no longer uses. Deactivate then unregisters Int, which was never registered, and never unregisters the stale one.

The second gap is the shape of list notifications. The OPERATION__PARAMS branch assumes a single Parameter in old or new value. In EMF a MOVE notification carries the old index as an Integer in the old value. ADD_MANY and REMOVE_MANY carry lists. Reordering the parameters therefore throws a ClassCastException in notifyChanged, and a bulk removal does too.

The third gap is null sorts on parameters. The label builder calls param.getType().getName() without a check, so a freshly created parameter without a sort throws. The result sort already gets the "<no-type>" fallback, and the parameters should get the same.

Patching each branch in place is an option. I would add one case per event type, unwrap lists, ignore MOVE, and attach an adapter to each parameter that handles its type feature with old and new values. That repeats the bookkeeping in several places and still depends on the model at deactivate time matching what was registered. That assumption is exactly what breaks in the first gap. I prefer a single reconciliation step instead.

The part will remember what it registered: a list of distinct sorts it listens to and a list of parameters it observes. A private synchronizeListeners method builds the wanted set from the current model. That set is the result sort if there is one, plus each non-null parameter sort, each sort taken once. The method unregisters every recorded sort that is no longer wanted and registers every wanted sort not yet recorded. It does the same for the parameter adapter, removing it from parameters that left the list and adding it to new ones. activate calls this method. The OPERATION__TYPE and OPERATION__PARAMS cases both collapse into "synchronize, then refreshVisuals", so no notification value is ever cast. deactivate no longer reads the model. It releases exactly the recorded sorts and parameters and clears both lists, which stays correct even if the model drifted while no notification came in.

For the parameters I use a plain AdapterImpl from EMF's notify package, which the file already depends on through Notification. It reacts to any parameter notification by synchronizing and refreshing. I don't filter on a particular parameter feature. A name change on a parameter costs one cheap resync, and the code does not rely on any feature constant beyond those already in use. The one event it must ignore is REMOVING_ADAPTER. EMF sends it to the adapter when we remove it, and a resync or refresh at that moment is pointless. During deactivate it would even run against a half-cleared state.

Registering each distinct sort once is a deliberate change too. Under the old code "plus: Nat Nat -> Nat" registered the part three times on Nat. Removing one Nat parameter then unregistered once. Whether that leaves the part listening depends on how the AdapterHelper counts, which probably no one has checked. With one registration per distinct sort the question disappears. Nat stays registered as long as something in the operation still uses it, and is released when the last user goes.

Walking through the examples: "plus: Nat Nat -> Nat" with the second parameter changed to Int now reaches the parameter adapter. The wanted set becomes Nat and Int. Int gets registered, Nat stays, and the label reads "plus: Nat Int -> Nat". If the first parameter is then changed to Int as well, Nat is still the result sort and stays registered. Only when the result sort changes to Int too does Nat get released. Moving the two parameters produces a MOVE on OPERATION__PARAMS. The sort set and the observed parameter set do not change, so the resync does nothing and the label is rebuilt in the new order instead of throwing. For a parameter without a sort in "f: Nat -> Bool", the label reads "f: Nat <no-type> -> Bool" instead of failing. Once its sort is set, the adapter fires, the sort gets registered, and the placeholder is replaced.

Some other things have to follow. The list comparisons rely on identity equality, which holds for EMF objects. synchronizeListeners iterates over copies of the recorded lists while removing from them. The added imports are ArrayList, List, Adapter and AdapterImpl. The class comment, the activate comment and the notifyChanged comment all describe the old incremental scheme and need rewording. The getText comment gains the parameter fallback. Callers construct the part with an Operation as before, and the constructor, the overridden methods and their visibility stay as they are.

One point I accept is that calls into the adapter and notifyChanged happen on whatever thread mutates the model. That is already true for the existing refreshVisuals calls, so nothing new is introduced there.

A test should build an operation with two parameters of the same sort and check that the part is registered once on that sort. It should replace one parameter's sort, then check that the label changes and that a rename of the new sort refreshes it. It should also check that deactivate leaves no listener on either sort and no adapter on either parameter. Separate cases should cover a move and a removeAll on the parameter list, and a parameter without a sort rendering as "<no-type>".

@@ -1,10 +1,13 @@
 /*
  * Shows an algebraic-specification operation as a tree node whose label lists its name, its
  * parameter sorts and its result sort. The label prints sort names, so while active the part
- * registers itself as a sort listener on the result sort and on the sort of every parameter. It
- * moves those registrations whenever the result type or the parameter list changes. Changes to the
- * operation's own features arrive through notifyChanged and changes of a sort through
- * notifySortChanged, and both end in refreshVisuals, which reads the label again from getText.
+ * registers itself as a sort listener on the result sort and on the sort of every parameter, once
+ * per distinct sort. It also observes every parameter, so a parameter whose sort is replaced
+ * updates the label too. Whenever the result type, the parameter list or a parameter's sort
+ * changes, the registrations are brought in line with the current model. Changes to the
+ * operation's own features arrive through notifyChanged, changes of a parameter through a
+ * parameter adapter and changes of a sort through notifySortChanged, and all end in refreshVisuals,
+ * which reads the label again from getText.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -18,12 +21,33 @@
 import de.talletec.tfs.muvitor.gef.directedit.IDirectEditPart;
 import de.talletec.tfs.muvitor.gef.editparts.AdapterTreeEditPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 
 public class OperationTreeEditPart extends AdapterTreeEditPart<Operation>
 		implements IDirectEditPart, ISortListener {
+
+	/** The distinct sorts this part is currently registered with as a sort listener. */
+	private final List<Sort> registeredSorts = new ArrayList<Sort>();
+
+	/** The parameters this part currently observes for a change of their sort. */
+	private final List<Parameter> observedParams = new ArrayList<Parameter>();
+
+	private final Adapter parameterAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			synchronizeListeners();
+			refreshVisuals();
+		}
+	};
 
 	public OperationTreeEditPart(Operation model) {
 		super(model);
@@ -32,12 +56,9 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// The listeners are added after super.activate, and deactivate walks the same result and
-		// parameter sorts to remove them again.
-		AdapterHelper.registerISortListener(getCastedModel().getType(), this);
-		for (Parameter param : getCastedModel().getParams()) {
-			AdapterHelper.registerISortListener(param.getType(), this);
-		}
+		// The listeners are added after super.activate, and deactivate removes exactly the ones
+		// recorded here again.
+		synchronizeListeners();
 	}
 
 	@Override
@@ -45,12 +66,61 @@
 		// The isActive guard keeps a second deactivate from unregistering twice, and the listeners
 		// are removed before super.deactivate runs.
 		if (isActive()) {
-			AdapterHelper.unregisterISortListener(getCastedModel().getType(), this);
-			for (Parameter param : getCastedModel().getParams()) {
-				AdapterHelper.unregisterISortListener(param.getType(), this);
+			for (Sort sort : registeredSorts) {
+				AdapterHelper.unregisterISortListener(sort, this);
 			}
+			registeredSorts.clear();
+			for (Parameter param : observedParams) {
+				param.eAdapters().remove(parameterAdapter);
+			}
+			observedParams.clear();
 			super.deactivate();
 		}
+	}
+
+	/**
+	 * Brings the sort listener registrations and the parameter observation in line with the
+	 * current result sort and parameters. Each distinct sort is registered once, and sorts or
+	 * parameters that no longer belong to the operation are released.
+	 */
+	private void synchronizeListeners() {
+		List<Sort> wantedSorts = new ArrayList<Sort>();
+		addSort(wantedSorts, getCastedModel().getType());
+		List<Parameter> currentParams = new ArrayList<Parameter>(getCastedModel().getParams());
+		for (Parameter param : currentParams) {
+			addSort(wantedSorts, param.getType());
+		}
+
+		for (Sort sort : new ArrayList<Sort>(registeredSorts)) {
+			if (!wantedSorts.contains(sort)) {
+				AdapterHelper.unregisterISortListener(sort, this);
+				registeredSorts.remove(sort);
+			}
+		}
+		for (Sort sort : wantedSorts) {
+			if (!registeredSorts.contains(sort)) {
+				AdapterHelper.registerISortListener(sort, this);
+				registeredSorts.add(sort);
+			}
+		}
+
+		for (Parameter param : new ArrayList<Parameter>(observedParams)) {
+			if (!currentParams.contains(param)) {
+				param.eAdapters().remove(parameterAdapter);
+				observedParams.remove(param);
+			}
+		}
+		for (Parameter param : currentParams) {
+			if (!observedParams.contains(param)) {
+				param.eAdapters().add(parameterAdapter);
+				observedParams.add(param);
+			}
+		}
+	}
+
+	private static void addSort(List<Sort> sorts, Sort sort) {
+		if (sort != null && !sorts.contains(sort))
+			sorts.add(sort);
 	}
 
 	@Override
@@ -71,11 +141,13 @@
 	@Override
 	protected String getText() {
 		// For two Nat parameters and result Nat this builds "plus: Nat Nat -> Nat"; with no
-		// parameters it reads "zero: -> Nat"; with no result sort it ends in "-> <no-type>".
+		// parameters it reads "zero: -> Nat"; with no result sort it ends in "-> <no-type>", and a
+		// parameter without a sort shows "<no-type>" in its place.
 		StringBuilder result = new StringBuilder(getCastedModel().getName());
 		result.append(": ");
 		for (Parameter param : getCastedModel().getParams()) {
-			result.append(param.getType().getName()).append(" ");
+			Sort paramType = param.getType();
+			result.append(paramType != null ? paramType.getName() : "<no-type>").append(" ");
 		}
 		result.append("-> ").append(getCastedModel().getType() != null ? getCastedModel().getType().getName() : "<no-type>");
 		return result.toString();
@@ -89,21 +161,11 @@
 			refreshVisuals();
 			break;
 		case AlgSpecPackage.OPERATION__TYPE:
-			// EMF puts the replaced sort in the old value and the assigned one in the new value,
-			// and either is null when a type is first set or cleared.
-			if (notification.getOldValue() != null)
-				AdapterHelper.unregisterISortListener((Sort) notification.getOldValue(), this);
-			if (notification.getNewValue() != null) 
-				AdapterHelper.registerISortListener((Sort) notification.getNewValue(), this);
-			refreshVisuals();
-			break;
 		case AlgSpecPackage.OPERATION__PARAMS:
-			// An added parameter arrives as the new value and a removed one as the old value, so
-			// only the matching sort registration is moved.
-			if (notification.getOldValue() != null)
-				AdapterHelper.unregisterISortListener(((Parameter) notification.getOldValue()).getType(), this);
-			if (notification.getNewValue() != null)
-				AdapterHelper.registerISortListener(((Parameter) notification.getNewValue()).getType(), this);
+			// Instead of reading old and new values, whose shape differs between set, add, remove,
+			// add-many, remove-many and move notifications, the registrations are compared with the
+			// current model.
+			synchronizeListeners();
 			refreshVisuals();
 			break;
 		default:
